The pay button in the cart opens the order screen no matter what is ticked. With items loaded but none selected, or before any items have loaded, tapping it still starts CommitOrderActivity with the "from cart" flag. The user then lands on an order with no goods instead of being told to choose something. The manage (remove) action already refuses to act without a selection. Checkout should follow the same rule: open the order screen only when at least one cart item is selected, and otherwise tell the user to pick items first.

The activity has two actions that both depend on which cart items the user has ticked: removing items and paying for them. Today only the removal path looks at the selection. The manage click clears the shared StringBuffer and walks every ShopCart group in adapter.getData(). It appends the id of each CartBean whose selected flag is 1, and it calls clearCart only if the buffer ended up non-empty. If adapter is still null because no load has returned items, nothing happens at all.

The pay click inside ContentView does none of this. Its case for R.id.id_pay_tv builds an Intent for CommitOrderActivity, puts "is_from_cart" as true and starts the activity unconditionally. Whether the user has ticked two items, zero items, or the adapter has never been created, the order screen opens with the same flag. The order screen probably builds its contents from the cart's selected items, so with nothing ticked the user lands on an empty order and has to back out. That is the defect: checkout ignores the selection that the rest of the screen treats as the thing being acted on.

The fix is to make paying require the same condition that removal already checks, namely at least one CartBean with selected == 1 in the current adapter data. If that holds, the intent goes out exactly as before. If not, a toast tells the user to choose goods to settle, and no activity is started. ToasUtils.showToastMessage is already used in this file for user-facing messages, so the feedback matches the removal errors.

There is an obvious quick way to do it. I could copy the nested loop from the manage click into the pay case and count selected items there. That would leave two copies of the same scan over groups and items, and they would drift if the meaning of "selected" ever changes. Instead I am moving the scan out of the manage click into a private helper on the activity, collectSelectedIds. It clears sb, walks the adapter data the same way, and returns sb.toString(). The manage click then calls it and passes the result to clearCart when it is non-empty. The pay click calls it and checks for emptiness. The inner ContentView is a non-static inner class, so it can call the private outer method directly, just as it already assigns the outer adapter field.

I am keeping the returned string in exactly the format removal sends today, comma-joined with a trailing comma. For ids 5 and 9 it is still "5,9,", and clearCart still posts it as the single "ids" parameter. The server may rely on that shape, so the scan must not change it. For checkout I only test the length, so the format doesn't matter there.

I considered passing the collected ids to CommitOrderActivity as a new extra. That would change what the order screen receives, and I have nothing telling me how it reads its extras. It probably fetches the selected cart items itself when is_from_cart is true. So the intent stays as it is, with only the one boolean, and the new check only decides whether it is sent.

Reusing the sb field from two entry points is safe because both run on the main thread from click handlers. Each call clears the buffer first and returns a fresh String, so the value clearCart captures in its anonymous listener cannot change under it. The comment on sb currently speaks of clicks. I am rewording it to say the buffer is reused by every selection scan and cleared at the start of each one, which is what the helper does.

Removal behaves as before. A null adapter gives an empty string and no dialog. An adapter with data but nothing selected gives an empty string and no dialog. One or more selected items give the same id string and the same confirmation dialog, wait dialog and request.

The pay click is what changes. Take a cart with two shop groups where nothing is ticked. Today a tap starts CommitOrderActivity. With the check in place, collectSelectedIds returns "", the toast "请选择要结算的商品" appears, and the switch breaks before the intent is built. If the first group holds item 5 ticked and the second holds item 9 unticked, the helper returns "5,", the check passes and the intent goes out with is_from_cart true, exactly as today. Before any load has produced items, adapter is null, the helper returns "" and the user gets the toast instead of an empty order screen.

There is one edge case after an empty reload. When the server answers with an empty list, requestNetData calls adapter.clearAllData() if an adapter exists and then showEmpty. The adapter then probably reports empty data, so the helper yields "" and pay is refused. That is right for an empty cart. The pay button is probably hidden behind the empty state anyway, so this mostly matters as a guard.

I am using break inside the case to leave early rather than wrapping the intent code in an if. That keeps the existing intent lines and their comment untouched, and the switch already ends each case with break, so it reads in the same style.

Several comments become false or incomplete and need mending. The file header says paying opens CommitOrderActivity with the cart flag, and it should now add that this needs a selection. The adapter field comment says that until the first load the manage click does nothing, and that now applies to paying as well. The ContentView javadoc says it owns the pay button, and I am noting there that the button checks for a selection. The comments that described the scan, such as the trailing-comma example and the note about emptying the buffer, move with the loop into the helper's javadoc and body so they still sit next to the code they describe.

Nothing outside the activity needs to change. The click(View) method bound by ButterKnife keeps its name, annotation and signature, so the generated binding's call to target.click still compiles and reaches it. The ContentView click keeps its annotation too. FragmentMine only opens the activity by class, which is unaffected. No new imports are needed, since List, ShopCart, CartBean and ToasUtils are already imported.

A test should pin down four things. With no adapter, a pay tap starts no activity and shows the toast. With loaded data and no selected item, the same happens. With at least one selected item, CommitOrderActivity starts with "is_from_cart" true. For removal, the ids string for selected items 5 and 9 across two groups is still "5,9,", and no dialog appears when nothing is selected.

@@ -4,7 +4,9 @@
  * the adapter. That adapter field is shared with the activity, whose manage click reads the
  * selected items from it. Removal asks for confirmation, posts the comma-joined ids, and on
  * success reloads the list through the same ContentView request. Paying opens CommitOrderActivity
- * with a flag saying the order comes from the cart.
+ * with a flag saying the order comes from the cart, but only when at least one item is selected;
+ * otherwise a toast asks the user to choose goods first. Both actions read the selection through
+ * the same scan of the adapter data.
  */
 package com.soldavel.yncda.activity;
 
@@ -60,7 +62,7 @@
     private ContentView contentView;
     /**
      * Set by ContentView.refreshUi on each load that returns items; it stays null until the first
-     * such load, and until then the manage click does nothing.
+     * such load, and until then neither the manage click nor the pay click finds a selection.
      */
     private MyCartRecyclerAdapter adapter;
 
@@ -76,14 +78,27 @@
     }
 
     /**
-     * Buffer for the id list, reused across clicks and cleared at the start of each one.
+     * Buffer for the id list, reused by every selection scan and cleared at the start of each one.
      */
     StringBuffer sb = new StringBuffer();
     Gson gson = new Gson();
 
     @OnClick(R.id.id_cart_manage_tv)
     void click(View view) {
-        // Emptied first so ids from an earlier click are not sent again.
+        String ids = collectSelectedIds();
+        // If nothing is selected, no dialog opens and no request is sent.
+        if (ids.length() > 0) {
+            clearCart(ids);
+        }
+    }
+
+    /**
+     * Collects the ids of every item whose selected flag is 1, across every shop group: ids 5 and 9
+     * give "5,9," with a trailing comma. Returns an empty string when no adapter exists yet or when
+     * nothing is selected.
+     */
+    private String collectSelectedIds() {
+        // Emptied first so ids from an earlier scan are not sent again.
         sb.delete(0, sb.length());
         if (adapter != null) {
             List<ShopCart> data = adapter.getData();
@@ -93,24 +108,15 @@
                     List<CartBean> carts = shopCart.carts;
                     if (carts != null && carts.size() > 0) {
                         for (CartBean cartBean : carts) {
-                            // Collects only items whose selected flag is 1, across every shop
-                            // group: ids 5 and 9 give "5,9," with a trailing comma.
                             if (cartBean.selected == 1) {
                                 sb.append(cartBean.id).append(",");
                             }
                         }
                     }
                 }
-
-                // If nothing is selected, no dialog opens and no request is sent.
-                if (sb.length() > 0) {
-                    clearCart(sb.toString());
-                }
-
             }
         }
-
-
+        return sb.toString();
     }
 
     /**
@@ -169,7 +175,8 @@
 
     /**
      * Cart body placed in the activity's FrameLayout. It fetches the list, switches between the
-     * success, empty and error states of BaseStateLayout, and owns the pay button.
+     * success, empty and error states of BaseStateLayout, and owns the pay button, which only
+     * proceeds when at least one item is selected.
      */
     class ContentView extends BaseStateLayout {
 
@@ -296,6 +303,12 @@
         void click(View view) {
             switch (view.getId()) {
                 case R.id.id_pay_tv:
+                    // Checkout needs a selection; with nothing ticked the order screen would open
+                    // without any goods, so the user is asked to choose first.
+                    if (collectSelectedIds().length() == 0) {
+                        ToasUtils.showToastMessage("请选择要结算的商品");
+                        break;
+                    }
                     Intent intent = new Intent(CartActivity.this, CommitOrderActivity.class);
                     // Extra that tells the order screen the order comes from the cart.
                     intent.putExtra("is_from_cart", true);
